Some input that `AdApiClient` cannot turn into a proper request is handled badly. `loadAd` posts a bid that has no impression, so the ad unit and size are silently dropped; it should return an error and send nothing.

`sendTracker` rejects scheme-relative tracker URLs ("//host/path"), so those trackers are never counted; they should be called over https.

A tracker URL or `app.server.url` value that cannot be parsed should give an `IOException` that says which input is wrong and quotes it. An `app.server.url` of only whitespace should count as not set.

`loadAd` writes the ad unit and the size into the first impression inside `bid.impressions?.firstOrNull()?.let { ... }`. When `impressions` is null or empty, the whole block is skipped without a trace, and the code goes straight on to build and post the request. The bid server then receives a bid that names no ad unit and no size. Whatever it answers, the caller learns nothing about the real cause, which is that the bid was incomplete before it left the device.

Two other inputs have a related weakness. `sendTracker` passes its string directly to `Request.Builder().url(url)`, which accepts only absolute URLs. `hostUrl` calls `toHttpUrl()` on the server setting after checking only `isNotEmpty()`. In both cases OkHttp throws an `IllegalArgumentException` that complains about a scheme or a host, but does not say that the tracker or the `app.server.url` setting is to blame. For the setting this is especially confusing, because the failure appears while an ad is being loaded.

For the missing impression I take the first impression with an elvis operator and leave the `withContext` block early with an `ApiResult.ApiError`. Adding an empty `Impression()` would be the other option, but it would have no banner, video or native object, so the server would still get an unusable request. An early error is honest and costs no round trip. AdLoader gets its bid from `fetchBid` and passes a bid on to `loadAd`, so the normal path should always carry an impression and probably never meets the new error.

Concretely, take `loadAd` with `position` 3 and a bid whose `impressions` is an empty list. Today the `let` block does not run, "3" is never stored in any `tagId`, and the bid is posted as it is. With the change the result is an `ApiError` holding an `IOException` with the text "Bid request has no impression", and neither `hostUrl()` nor the HTTP client is reached. With one impression, `tagId` becomes "3" and the banner and video sizes are set exactly as they are now.

Scheme-relative tracker URLs deserve more than a better message, because they are valid in markup, where a page supplies the scheme. Here there is no page, so something has to be chosen. I choose https: it is the safer assumption for a tracker, and recent Android versions block cleartext traffic by default. For "//host/path", the present call throws `IllegalArgumentException` and no request goes out. The new `trackerRequest` builds a GET for the same host and path with https in front. A URL that already has a scheme keeps it.

I keep `Request.Builder().url(String)` for the tracker instead of parsing the string into an `HttpUrl` first. The string overload also maps web socket schemes to their http counterparts, and parsing separately would quietly stop accepting such input. Catching the `IllegalArgumentException` around the builder leaves that behaviour alone. The string is trimmed before the "//" check, because a leading space or line break would otherwise hide the prefix. OkHttp already ignores ordinary surrounding whitespace, so trimming should not alter URLs that work today.

In `hostUrl` the setting is trimmed before the emptiness check. A value of one space currently passes `isNotEmpty()` and then fails in `toHttpUrl()`, although it says no more than an empty value does. With the change it falls back to `config_ad_network_host`. A value such as "host:8080" still fails, because OkHttp reads "host" as the scheme, but the message now names `app.server.url` and quotes the value. I do not guess a scheme for it: the comment ties this setting to how ApiGenerator reads it, and accepting more forms here could make the two disagree. Whether ApiGenerator also treats whitespace as unset still has to be checked.

An unparsable setting does not fall back to the configured host either. Someone who sets `app.server.url` wants traffic to go to another server, and sending it to the regular ad network because of a typo would be worse than failing. Both new `IOException`s keep the original exception as their cause, so OkHttp's explanation is not lost. They are thrown inside the existing `try` blocks of `loadAd` and `sendTracker`, which probably hand them to the caller as an `ApiError`.

A caller that tests for `IllegalArgumentException` in the result would notice the new type. I consider that unlikely, since `IOException` is what this class already uses for the failures it describes itself. The comments on `loadAd`, `sendTracker` and `hostUrl` have to state the new rules as well.

Tests should use a local mock server. For a bid with null and with empty `impressions`, they should check the error and that no request arrived. For the setting, one space should lead to the configured host, "host:8080" should give a message containing `app.server.url`, and a full URL should still replace scheme, host and port. For trackers, "//host/path" should go out over https, while an empty string should give the invalid tracker message with its cause set.

@@ -47,17 +47,18 @@
 
     /**
      * Sends [bid] for the ad unit [position] and answers the first bid; a 204 or an answer without
-     * bids is an error (no fill).
+     * bids is an error (no fill). A [bid] without an impression has no place for the ad unit; it is
+     * an error too and is not sent.
      */
     suspend fun loadAd(position: Int, adType: AdFormat, size: AdSize?, bid: BidResponse): ApiResult<Bid> =
         withContext(Dispatchers.IO) {
             try {
-                bid.impressions?.firstOrNull()?.let { impression ->
-                    impression.tagId = position.toString()
-                    size?.let {
-                        impression.banner()?.apply { width = it.width; height = it.height }
-                        impression.video()?.apply { width = it.width; height = it.height }
-                    }
+                val impression = bid.impressions?.firstOrNull()
+                    ?: return@withContext ApiResult.ApiError(IOException(NO_IMPRESSION))
+                impression.tagId = position.toString()
+                size?.let {
+                    impression.banner()?.apply { width = it.width; height = it.height }
+                    impression.video()?.apply { width = it.width; height = it.height }
                 }
                 val request = Request.Builder()
                     .url(hostUrl().newBuilder().addPathSegments(BID_PATH).addQueryParameter("format", adType.value).build())
@@ -78,10 +79,13 @@
             }
         }
 
-    /** Calls [url] with a GET and answers the response body. */
+    /**
+     * Calls [url] with a GET and answers the response body. A scheme-relative [url] ("//host/path")
+     * is called over https; one that cannot be parsed is an error.
+     */
     suspend fun sendTracker(url: String): ApiResult<String> = withContext(Dispatchers.IO) {
         try {
-            client.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
+            client.newCall(trackerRequest(url)).execute().use { response ->
                 val body = response.body?.string().orEmpty()
                 if (response.isSuccessful) {
                     ApiResult.ApiSuccess(body)
@@ -96,19 +100,40 @@
 
     /**
      * config_ad_network_host; the app's server setting (app.server.url, as ApiGenerator reads it)
-     * replaces its scheme, host and port when set.
+     * replaces its scheme, host and port when set. A blank setting counts as not set; one that
+     * cannot be parsed is an [IOException], so that no bid goes to the wrong server.
      */
     private fun hostUrl(): HttpUrl {
         val url = context.getString(R.string.config_ad_network_host).toHttpUrl()
-        val server = System.getProperty(SERVER_URL_PROPERTY)?.takeIf { it.isNotEmpty() }?.toHttpUrl()
+        val server = System.getProperty(SERVER_URL_PROPERTY)?.trim()?.takeIf { it.isNotEmpty() }
             ?: return url
-        return url.newBuilder().scheme(server.scheme).host(server.host).port(server.port).build()
+        val serverUrl = try {
+            server.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid server URL in $SERVER_URL_PROPERTY: \"$server\"", e)
+        }
+        return url.newBuilder().scheme(serverUrl.scheme).host(serverUrl.host).port(serverUrl.port).build()
+    }
+
+    /**
+     * The GET request for the tracker [url]. Ad markup may leave out the scheme; there is no page
+     * here to take it from, so https is used.
+     */
+    private fun trackerRequest(url: String): Request {
+        val trimmed = url.trim()
+        val address = if (trimmed.startsWith("//")) "https:$trimmed" else trimmed
+        return try {
+            Request.Builder().url(address).get().build()
+        } catch (e: IllegalArgumentException) {
+            throw IOException("Invalid tracker URL: \"$url\"", e)
+        }
     }
 
     private companion object {
         const val SERVER_URL_PROPERTY = "app.server.url"
         const val BID_PATH = "openrtb/bid"
         const val NO_FILL = "No ad available"
+        const val NO_IMPRESSION = "Bid request has no impression"
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
